When the header is fully bound again, for example after being recycled while the season popup was open, its arrow visibly spins back from -180° to 0. A fresh bind should show the collapsed state at once. The animated reset should stay for popup dismissal and header refreshes.

Today there is only one way to reset the header. `collapse` and `bindTitle` both clear the button's selected state and start a 300 ms rotation back to 0. `bind` starts by calling `bindTitle`, so every full bind animates the arrow.

That suits closing the popup, but not a fresh bind. Suppose a holder was scrolled off with the popup open. Its arrow sits at -180, and a spin started earlier may even still be running. When it is bound again, the user watches the arrow turn back for 300 ms on a header that has only just appeared. For a brand-new holder the rotation is already 0, so the animation does nothing and only costs a little.

I want a second way to reset that skips the animation. I will add `collapse(boolean animate)` and have the existing `collapse()` delegate to it with true, so the "reset" payload keeps its animation. The non-animated branch must call `animate().cancel()` before `setRotation(0f)`. Otherwise a running ViewPropertyAnimator would keep writing its own rotation over the snapped value.

The text setting moves into a private `setTitleText`, so that `bind` can set the text and then snap the arrow. I could have added a flag to `bindTitle` instead, but the adapter calls `bindTitle(header)` for the "header" payload. That call has to keep its signature and its animated reset, so a separate helper is cleaner.

Two examples show the difference.
- A header whose arrow is at -180 and whose button is selected gets a full `bind`. Today it deselects and animates to 0 over 300 ms. After the change it deselects and shows 0 at once.
- The same header gets the "reset" payload. It animates to 0 both before and after, because `collapse()` still passes true.

Nothing else changes in `bind`. The visibility rule and the click listener stay as they are, and the click still resets to 0 and spins to -180.

A test should pin down three things:
- After `collapse(false)`, the rotation is exactly 0 right away, even if a -180 animation had just started.
- The button is deselected.
- `bindTitle` still sets both texts.

@@ -30,8 +30,21 @@
      * The adapter reaches this through the "reset" payload when the season popup is dismissed.
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate false the arrow jumps straight to 0 and any running rotation is cancelled,
+     * for rebinding a view whose earlier state should not be seen turning back.
+     */
+    public void collapse(boolean animate) {
         binding.ipPdfSeasonBtn.setSelected(false);
-        binding.ivTriangle.animate().rotation(0f).setDuration(300).start();
+        if(animate) {
+            binding.ivTriangle.animate().rotation(0f).setDuration(300).start();
+        } else {
+            binding.ivTriangle.animate().cancel();
+            binding.ivTriangle.setRotation(0f);
+        }
     }
 
     /**
@@ -39,13 +52,19 @@
      * the click listener from bind are left as they were.
      */
     public void bindTitle(PdfAdapter.HeaderData header) {
+        setTitleText(header);
+        collapse(true);
+    }
+
+    private void setTitleText(PdfAdapter.HeaderData header) {
         binding.ipPdfTitle.setText("共" + header.episodeCount + "集");
         binding.ipPdfSeasonText.setText(header.seasonName);
-        binding.ipPdfSeasonBtn.setSelected(false);
-        binding.ivTriangle.animate().rotation(0f).setDuration(300).start();
     }
+
     public void bind(PdfAdapter.HeaderData header) {
-        bindTitle(header);
+        setTitleText(header);
+        // A full bind shows the collapsed state at once instead of turning the arrow back.
+        collapse(false);
         // With one season the button is hidden but keeps its space (INVISIBLE). Any other count,
         // including 0, shows it.
         if(header.seasonCount == 1) {
